When the inject_js_config namespace already has a value as DynamicsInjectJsHelper is first used, that value stays in force until the process ends. A script rule that is added, corrected or withdrawn remotely afterwards never takes effect, although the same update is picked up if the namespace was empty at first use. Every later update to the namespace should be applied in both situations, without an app restart, because the remote config exists to change injection on running clients. An update that finds no value in the namespace should keep the config in use, as it does today.

The init block reads the custom config for INJECT_JS_CONFIG_NAME once and then branches. If the value is non-null, it is parsed into config and nothing else happens. Only the else branch calls registerListener. The object therefore follows remote updates only if it started with nothing, which is probably the rarer case, since a client that has fetched the namespace before is likely to have a value at startup.

The cause is that two separate concerns share one if/else: obtaining an initial value and subscribing to changes. Having an initial value says nothing about whether a newer one will arrive. The KDoc above init describes the condition accurately, and so does the file header with its "if it is absent then", so both comments have to change together with the behaviour.

Take a namespace whose value lists one entry at first use, and an update that later adds a second entry. Under the present lines customConfig is non-null, so config holds the one-entry list, no listener exists, and config still holds one entry after the update. Under the new lines the listener is registered in any case, onConfigUpdate reads the namespace again, and config holds two entries. If the namespace is null at first use and the one-entry value arrives later, config goes from null to one entry under both versions, so the case that works today keeps working.

I register the listener unconditionally and move the read-and-parse step into one private function, reloadInjectJsConfig, which both init and the listener call. The smaller alternative is to move the registerListener call out of the else branch and leave the parsing where it is. That would keep two copies of the same read, null check and parse, and those copies could drift apart. Another option is to read the namespace on every injectJs call, but that would repeat the JSON parsing each time for a value that seldom changes, while the listener already signals the moment of change.

Order matters inside init. If the value were read first and the listener registered second, an update landing between the two steps could be missed, and config would stay stale until the next update. Registering first closes that gap. If the listener fires on another thread while init is still running, its call into the object waits for class initialisation to finish, so its reload comes after the first one. If registerListener were to call back synchronously, config already has its null initialiser applied, because the property is declared above init, and the namespace would merely be read twice.

Replacing config during the life of the process now becomes normal, so visibility between threads matters more. I have not confirmed which thread onConfigUpdate runs on, but it is probably not always the one that calls injectJs. Marking config as @Volatile makes a replaced object visible to the next reader. A lock is unnecessary, because the reload only assigns a reference and does not modify the old object in place. The property keeps its name, type and public setter, so code that reads or assigns it still compiles.

The null check stays as it is: if an update leaves getCustomConfig returning null, config keeps its last value. Withdrawing a rule therefore means publishing a value without that entry, not emptying the namespace. The result of JsonUtil.parseObject is also assigned directly, as today. If it returns null for malformed text, a bad update would clear config, and this can now happen in a process that started with a good value. The existing listener already treats updates this way, so I keep one rule for both cases, but how parseObject handles bad input still has to be checked.

A test should pin down the case that fails today: a stubbed OrangeConfig returns a one-entry value at first access, then a two-entry value, and after the captured listener's onConfigUpdate is called, config must hold two entries. A second case should start from null and receive a value, and a third should start with a value and then receive null, expecting the earlier config to remain. Because the setup runs in an object's init, each case probably needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Injects a remotely configured script into a web view when the page URL matches a configured
- * regex. The config is parsed from an Orange namespace at object init or, if it is absent then, on
- * later updates. A matched script is skipped if the view's tag already records it, run from a
+ * regex. The config is parsed from an Orange namespace at object init and again on every later
+ * update. A matched script is skipped if the view's tag already records it, run from a
  * small LRU cache, or downloaded, cached and run.
  */
 package cn.brivovia.gamemanager.business.common.ucwrap.inject
@@ -24,29 +24,25 @@
      * used.
      */
     var cache: LruCache<String, String> = LruCache(3)
+    /**
+     * Replaced as a whole on each config update, possibly from another thread than its readers.
+     */
+    @Volatile
     var config: DynamicsInjectJsData? = null
 
     /**
-     * Runs once, on first access to the object; the listener is registered only when no config
-     * exists yet, and it reparses on every update to that namespace.
+     * Runs once, on first access to the object. The listener is registered whether or not a config
+     * exists yet, and before the first read, so that an update arriving in between is not lost.
      */
     init {
-        val customConfig = OrangeConfig.getInstance().getCustomConfig(INJECT_JS_CONFIG_NAME, null)
-        if (null != customConfig) {
-            config = JsonUtil.parseObject(customConfig, DynamicsInjectJsData::class.java)
-        } else {
-            OrangeConfig.getInstance()
-                .registerListener(arrayOf(INJECT_JS_CONFIG_NAME), object : OrangeAdapter.OrangeListener() {
-                    override fun onConfigUpdate(namespace: String?, fromCache: Boolean) {
-                        super.onConfigUpdate(namespace, fromCache)
-                        val customConfig = OrangeConfig.getInstance()
-                            .getCustomConfig(INJECT_JS_CONFIG_NAME, null)
-                        if (null != customConfig) {
-                            config = JsonUtil.parseObject(customConfig, DynamicsInjectJsData::class.java)
-                        }
-                    }
-                })
-        }
+        OrangeConfig.getInstance()
+            .registerListener(arrayOf(INJECT_JS_CONFIG_NAME), object : OrangeAdapter.OrangeListener() {
+                override fun onConfigUpdate(namespace: String?, fromCache: Boolean) {
+                    super.onConfigUpdate(namespace, fromCache)
+                    reloadInjectJsConfig()
+                }
+            })
+        reloadInjectJsConfig()
     }
 
     fun injectJs(
@@ -110,6 +106,16 @@
         return null
     }
 
+    /**
+     * Parses the namespace's current value into [config]; without a value, the config in use stays.
+     */
+    private fun reloadInjectJsConfig() {
+        val customConfig = OrangeConfig.getInstance().getCustomConfig(INJECT_JS_CONFIG_NAME, null)
+        if (null != customConfig) {
+            config = JsonUtil.parseObject(customConfig, DynamicsInjectJsData::class.java)
+        }
+    }
+
     class InjectJsLoadCallback(
         private val url: String,
         private val webView: NGWebView,
